The Wi-Fi tests cover connecting, rejecting an unknown adapter and reconnecting after a failed first attempt. They leave several paths unchecked. The link-loss test only confirms that one AT arrives, so it never shows that polling continues. It never checks that the session really reports itself disconnected after a loss. Nothing shows that the link can be set up again after it has been lost. For the socket client, nothing covers an adapter that closes before sending any reply. Add or sharpen cases so these paths are pinned down, without loosening any existing check.

`connectsChecksSupportPollsAndNoticesLoss` promises in its name that the app polls. All it waits for, though, is `obd.lines.contains("AT")`, a single command that any setup sequence would send. A link that sent its init commands and then went quiet would still pass. I want the test to show that commands keep coming after that first AT. The adapter records every line it receives, so I can take `obd.lines.size()` once the AT is seen and wait until the count grows past that. The snapshot goes into a local `seen`, which the lambda passed to `waitFor` captures as effectively final.

The same test confirms the loss only through the toast "Connection lost" and the visible reconnect button. `unsupportedAdapterStopsTheLink` already asserts `assertFalse(app.tcpSession.isConnected())` after the link is stopped. Asserting the same state after a loss is the natural sharpening. A toast shown while the session still believes it is connected would be a real fault. Checking the session after the toast has appeared avoids a race with the loss detection.

The bigger gap is recovery. `reconnectButtonRetriesTheRememberedAdapter` covers a first attempt that fails and a later retry that succeeds. No test covers a link that was working, was lost, and is then brought back. That path is different. The app has to drop the old session cleanly and then build a new one that goes through the identification check again. The new test takes a free port from `freePort()` and stores it as `wifi_port`, along with `reconnect_time` "1", the way the existing reconnect test does. It then starts an adapter on that port, opens the main activity and connects through `menu(a, 1)`. After "Connected to Wifi", it closes the adapter and waits for "Connection lost", asserting the session is down. Then it starts a new adapter on the same port and clicks the reconnect button.

The first test shows that `lastdev` holds "Wifi" after a successful connect, so the click has a remembered device to retry. The app might also retry on its own thanks to the small reconnect time. That still means the link comes back, which is what I am testing, so I do not try to tell the two apart.

I want proof that the second connection is genuine and not stale state. `startAdapter` most probably replaces the `obd` field with the new adapter, since the existing tests read `obd` right after starting one. So `waitFor(() -> obd.lines.contains("at@1"))` shows the identification query reached the fresh adapter. The unsupported-adapter test shows at@1 is the identification command. After that I wait for "Connected to Wifi" again and assert `app.tcpSession.isConnected()`. The latest toast was "Connection lost" before the click, so waiting for the connected text again is meaningful.

One thing is inferred rather than shown here: that `menu(a, 1)` connects using the stored `wifi_port`. The retry test relies on the same preference being honoured, and the unsupported test reaches the adapter through `menu(a, 1)`, so this is probably sound. Setting the preference before `startAdapter` is harmless even if `startAdapter` also writes it.

For `SocketClient`, the existing test sends two replies and checks that each arrives as its own message. It never covers an adapter that accepts and closes before sending anything. That case matters because the first read then returns end of stream. If the client posted that as a data message, the handler would get a negative `arg1`, and either a bogus entry or a failure would result. The new case accepts the connection and closes it at once, then waits up to 100 × 20 ms for `isConnected()` to drop, idles the looper once and asserts that `received` is empty.

For example, today the first read in the two-reply test yields "OBDSTUB v1.0\r\r>" and the second "OK\r\r>", giving a two-element list. With an immediate close, the expected list is empty and the client ends up disconnected.

Both socket tests need the same collecting handler. I pull it into a small static `collectingClient(List<String>)` helper that builds the `SocketClient` around a main-looper `Handler`. The helper keeps only what-2 messages, cut to `arg1` bytes, and carries the comment explaining that. The existing test then builds its client with one call, and its checks and expected values stay exactly as they are.

I considered a test that connects the client to a port nobody listens on. However, nothing in this file shows how `connect` reports a refusal, whether by throwing or by posting a message. I would be guessing at behaviour, so I leave that out. A shared helper for the Wi-Fi preference setup is also tempting, but only two tests would use it. Keeping the inline `prefs.edit()` chain matches the existing style and leaves the current retry test untouched. No production code or preference names change. The existing assertions are all kept, and one existing test only gains two more checks.

@@ -37,10 +37,15 @@
         // The adapter records every line it receives, so seeing AT shows the app went on sending
         // commands after the connection was set up.
         waitFor(() -> obd.lines.contains("AT"));
+        // Polling means the commands keep coming, so more lines must reach the adapter after the
+        // first AT.
+        int seen = obd.lines.size();
+        waitFor(() -> obd.lines.size() > seen);
         // Closing the adapter drops the socket from its side, and the app must notice the loss on
         // its own.
         obd.close();
         waitFor(() -> "Connection lost".equals(toast()));
+        assertFalse(app.tcpSession.isConnected());
         assertEquals(View.VISIBLE, a.reconnectButton.getVisibility());
     }
 
@@ -78,6 +83,27 @@
     }
 
     @Test
+    public void reconnectButtonRestoresTheLinkAfterLoss() throws Exception {
+        int port = freePort();
+        prefs.edit().putString("wifi_port", Integer.toString(port)).putString("reconnect_time", "1")
+                .commit();
+        startAdapter(port, WifiObdAdapter.IDENTIFICATION);
+        GMRCMainActivity a = startMain();
+        menu(a, 1);
+        waitFor(() -> "Connected to Wifi".equals(toast()));
+        obd.close();
+        waitFor(() -> "Connection lost".equals(toast()));
+        assertFalse(app.tcpSession.isConnected());
+        // A fresh adapter on the same port must be asked for its identification again, so seeing
+        // at@1 on it shows the link was set up anew rather than left over from before the loss.
+        startAdapter(port, WifiObdAdapter.IDENTIFICATION);
+        a.reconnectButton.performClick();
+        waitFor(() -> obd.lines.contains("at@1"));
+        waitFor(() -> "Connected to Wifi".equals(toast()));
+        assertTrue(app.tcpSession.isConnected());
+    }
+
+    @Test
     public void reconnectButtonWithoutDeviceOpensMenu() {
         GMRCMainActivity a = startMain();
         a.reconnectButton.performClick();
@@ -88,16 +114,25 @@
     }
 
     @Test
+    public void adapterClosingBeforeAnyReplyEndsTheLinkWithoutMessages() throws Exception {
+        List<String> received = new ArrayList<>();
+        SocketClient client = collectingClient(received);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client.connect("127.0.0.1", server.getLocalPort());
+            // Accepting and closing at once makes the end of the stream the client's first read.
+            server.accept().close();
+        }
+        for (int i = 0; i < 100 && client.isConnected(); i++) Thread.sleep(20);
+        assertFalse(client.isConnected());
+        idle(1);
+        // The end of the stream carries no bytes, so no data message may reach the handler.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void eachReadKeepsItsBytesAndTheAdapterClosingEndsTheLink() throws Exception {
         List<String> received = new ArrayList<>();
-        SocketClient client = new SocketClient(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only messages with what 2 are collected; arg1 gives how many bytes of obj were
-                // read, so the string is cut to that length.
-                if (msg.what == 2) received.add(new String((byte[]) msg.obj, 0, msg.arg1));
-            }
-        });
+        SocketClient client = collectingClient(received);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             client.connect("127.0.0.1", server.getLocalPort());
             try (Socket adapter = server.accept()) {
@@ -119,4 +154,15 @@
         // so this equality proves each message keeps its own copy.
         assertEquals(Arrays.asList("OBDSTUB v1.0\r\r>", "OK\r\r>"), received);
     }
+
+    private static SocketClient collectingClient(List<String> received) {
+        return new SocketClient(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only messages with what 2 are collected; arg1 gives how many bytes of obj were
+                // read, so the string is cut to that length.
+                if (msg.what == 2) received.add(new String((byte[]) msg.obj, 0, msg.arg1));
+            }
+        });
+    }
 }
